The group-buy team page trusts the mode it was opened with and never looks at the team again. When the countdown runs out nothing happens: the page keeps inviting people and shows an open place in a team that is over. A team that is already full but opened as in progress also still shows an open place.

The page should follow the team itself. A full team gets the completed layout, and a team out of time is shown as ended, with inviting switched off. When time runs out on screen, the page should check the team once more. Opening it as completed must work as today.

The page has two faces, and the choice between them hangs on `type`, a number read from the intent once with default 0. `initView` tests `type == 0` and `initImgs` tests it again to decide whether to draw an open place. Neither asks the team in the reply whether it is still gathering people, although that reply carries the member list, the wanted total and the end time.

The second half of the problem is `onFinish`, whose body is empty. A user who watches the countdown reach its end is left with whatever the last tick drew, next to an invite button that still works. Sharing a team whose time is up sends friends to something they probably cannot join, so that is the part most worth mending.

Take a team of 5 with 3 joined whose end time passed ten seconds ago, opened with mode 0. Under the present lines the in-progress layout is made visible, and `max` becomes 4, so the row holds three faces and one `pindan_wu` placeholder. Under the new lines `resolveState` finds the team not full and the end time behind the clock, and returns `TEAM_ENDED`. The title and the tip read 拼团已结束, the timer and its label are hidden, the text reads 已有3人参团，还差2人, the row holds three faces, and the invite button is dimmed and disabled.

Now take a team of 3 with all 3 joined and an hour left, again opened with mode 0. Today that gives four slots, one of them an open place that does not exist. With the new lines `users.getList().size() >= total` holds, so the state is `TEAM_DONE`: three faces, the 拼团成功 title and tip, and the winner row. That is the layout an opener gets by passing 1, so a full team looks the same however it was reached.

I keep `type` as what the opener asks for and derive a separate state from it and the reply. Overwriting `type` when a team turns out full would be shorter, but the field would then mean two things at different moments. Any value other than 0 returns `TEAM_DONE` at once, before the list or the end time is touched. `OrderDetailActivity` opens this screen, and if it passes the completed mode it keeps getting the completed layout.

The order of checks in `resolveState` matters. Fullness comes before the clock, because a team that filled up in time is a success even when it is viewed days later. If the clock came first, every old successful team opened with mode 0 would be called ended. I also require the total to be above 0 before comparing. A missing total would otherwise make any team look full, and announcing success wrongly is worse than staying in the in-progress layout.

When the countdown finishes I do two things, in this order. First the page turns to the ended state using the team it already has, so the stale digits and the live invite button go away immediately. Then it sends the same `GROUP_TEAM` request again, because someone may have taken the last place since the page loaded. If that request fails, the ended state simply remains, which is the honest answer given what the page knows.

A reload from `onFinish` invites the worry of an endless loop. It cannot settle into one, because the reply goes through `resolveState`, and once the end time is behind the clock the answer is either done or ended; neither starts a countdown. The wall clock could lag the timer by a few milliseconds, in which case there is one very short extra countdown and one more request, and then it stops.

There is one subtle ordering point in the state-taking `initView`. `CountDownTimer.start` calls `onFinish` directly when the time left is zero or negative, and the end could fall between the check in `resolveState` and the start of the timer. If the avatars were still drawn at the bottom of the method, they would then put the open place back over a page that had just ended. So I draw the avatars and set the invite button first, and nothing after the branches can overwrite what `onFinish` did.

For the invite button I prefer disabling and dimming over hiding. Hiding would mean deciding what visibility to restore when a last reply turns an ended page into a completed one, and that depends on the layout, which I would have to check. `setEnabled` and an alpha have a clear normal value to return to. A disabled view does not deliver clicks, so the tap handler needs no second guard.

The open place is currently drawn by running one index past the end of the list and letting the exception handler load the placeholder. Now that the open place depends on the state, I want it to be an explicit decision, so `initImgs` takes a flag and adds the slot after the members. The drawing of a single slot moves into `addAvatar`, where a null member means the placeholder. That also keeps the present result for a null entry inside the list, which today lands in the same handler. The winner row repeats the same inflate, load and margin steps, so it uses the helper too, with its `i` still counting only the faces placed.

There are limits I accept. The end time is compared with the phone's clock, so a phone running fast will call a team ended too early; correcting that would need a server time, and I have nothing here that provides one. I also still have to check what `DateUtil.timeToTimeMillis` gives for a missing or unreadable end time. If it is zero, such a team is shown as ended, which is a stricter reading than today's.

The ended texts are written directly in the class, as the completed ones already are, so the style holds and no resource file has to change. The comments need care as well: the description at the top says the layout comes from `type` and that there are two kinds of page, and the note on `type` says the default shows the in-progress layout. Both would become false, so I reword them along with the code.

A test should pin down the decision first: mode 0 with 3 of 5 and time left gives the countdown with four slots, 3 of 5 past the end gives ended with three, 3 of 3 gives completed whether or not the end has passed, and mode 1 gives completed whatever the numbers say. Then it should let the countdown finish and verify that the invite button is disabled, that exactly one further `getTeamInfo` call is made, and that a reply with a full team moves the page to the completed layout with the button enabled again.

@@ -1,11 +1,12 @@
 /*
- * Shows a group-buy team the user belongs to, either still gathering members with a countdown or
- * already complete with its winners. onCreate reads the team order id, order id, mode flag and SKU
- * from the intent, then asks the presenter for team info under request code GROUP_TEAM. The reply
- * arrives in onSuc, which parses it into a page of team members and hands it to initView. initView
- * chooses the layout from type, starts or skips the countdown, and in both branches ends in
- * initImgs, which reads type again to decide whether to add an empty slot. The countdown timer is
- * kept in a field so a new load or onDestroy can cancel it.
+ * Shows a group-buy team the user belongs to: still gathering members with a countdown, already
+ * complete with its winners, or ended because time ran out. onCreate reads the team order id, order
+ * id, mode flag and SKU from the intent, then asks the presenter for team info under request code
+ * GROUP_TEAM. The reply arrives in onSuc, which parses it into a page of team members and hands it
+ * to initView. initView picks the state with resolveState, draws the avatars through initImgs with
+ * an empty slot only while members can still join, and then lays out the rest for that state. When
+ * the countdown runs out, the page turns to the ended state and asks for the team once more. The
+ * countdown timer is kept in a field so a new load or onDestroy can cancel it.
  */
 package com.jalnotor.wan.order.activity;
 
@@ -74,11 +75,21 @@
     private static final int GROUP_TEAM = 5;
     private static final int GUESS_LIKE = 3;
 
+    /**
+     * What the page shows. The first two match the values of type; an ended team ran out of time
+     * before it was full.
+     */
+    private static final int TEAM_DOING = 0;
+    private static final int TEAM_DONE = 1;
+    private static final int TEAM_ENDED = 2;
+
     String teamOrderId, orderId;
     UserBean currentLoginUser;
 
     /**
-     * Read from the intent with default 0, so a missing extra shows the in-progress layout.
+     * The mode the opener asks for, read from the intent with default 0. With 0 the team itself
+     * decides: one that is full or past its end time is shown as such. Any other value always gives
+     * the completed layout.
      */
     private int type;//0拼团中 1拼团成功
 
@@ -131,9 +142,44 @@
      * @param users
      */
     private void initView(PageBean<TeamListBean> users) {
+        initView(users, resolveState(users));
+    }
+
+    /**
+     * Decides what to show from the team itself, since it can fill up or run out of time after the
+     * opener chose the mode. An opener that asks for the completed layout always gets it.
+     *
+     * @param users
+     */
+    private int resolveState(PageBean<TeamListBean> users) {
+        if (type != TEAM_DOING) return TEAM_DONE;
+        // A total of 0 or less says nothing about the team, so it never counts as full.
+        int total = users.getTotal_number();
+        if (total > 0 && users.getList().size() >= total) return TEAM_DONE;
+        // Checked after fullness: a team that filled up stays complete once its time has passed.
+        long time = DateUtil.timeToTimeMillis(users.getEnd_time());
+        return time > System.currentTimeMillis() ? TEAM_DOING : TEAM_ENDED;
+    }
+
+    /**
+     * Dims the invite button and stops its clicks while nobody can join any more.
+     *
+     * @param open
+     */
+    private void setInviteOpen(boolean open) {
+        tvInvite.setEnabled(open);
+        tvInvite.setAlpha(open ? 1f : 0.5f);
+    }
+
+    private void initView(final PageBean<TeamListBean> users, int state) {
+        // Done before the branches, because a countdown with no time left calls onFinish inside
+        // start() and nothing may draw over the ended page after that.
+        initImgs(users.getList(), state == TEAM_DOING);
+        setInviteOpen(state != TEAM_ENDED);
         // In-progress mode. rest is how many members are still needed; for example, a total of 5
         // with 3 joined gives rest 2.
-        if (type == 0) {
+        if (state == TEAM_DOING) {
+            settitle("拼团中");
             llUnDone.setVisibility(View.VISIBLE);
             tvSuc.setVisibility(View.GONE);
             llDone.setVisibility(View.GONE);
@@ -180,10 +226,28 @@
 
                 @Override
                 public void onFinish() {
+                    // Close the team on screen at once, whatever the request below brings back.
+                    initView(users, TEAM_ENDED);
+                    // Someone may have taken the last place since the page loaded, so ask once
+                    // more. This does not loop: past the end time resolveState never picks the
+                    // countdown again.
+                    presenter.getTeamInfo(GROUP_TEAM, teamOrderId);
                 }
             }.start();
+        } else if (state == TEAM_ENDED) {
+            // Time ran out before the team was full: the member count stays, the countdown goes.
+            settitle("拼团已结束");
+            llUnDone.setVisibility(View.VISIBLE);
+            llDone.setVisibility(View.GONE);
+            vTimer.setVisibility(View.GONE);
+            tvTimeTip.setVisibility(View.GONE);
+            tvSuc.setText("拼团已结束");
+            tvSuc.setVisibility(View.VISIBLE);
+            int joined = users.getList().size();
+            tvP.setText("已有" + joined + "人参团，还差" + (users.getTotal_number() - joined) + "人");
         } else {
             //拼团成功
+            settitle("拼团成功");
             llUnDone.setVisibility(View.GONE);
             vTimer.setVisibility(View.GONE);
             tvSuc.setText("拼团成功");
@@ -192,46 +256,52 @@
             // Completed mode also lays out the winner row from the same member list.
             initWinnings(users.getList());
         }
-        initImgs(users.getList());
     }
 
     /**
      * 加载头像
      *
      * @param users
-     */
-    private void initImgs(List<TeamListBean> users) {
+     * @param showOpenSlot whether an empty place follows the last member
+     */
+    private void initImgs(List<TeamListBean> users, boolean showOpenSlot) {
         // Returns with no views changed when CollectionUtil reports the list empty, so earlier
         // avatars stay in that case.
         if (CollectionUtil.isEmpty(users)) return;
 
         rlImgs.removeAllViews();
 
-        // In-progress mode draws one slot more than there are members, so 3 members give 4 slots.
-        // On that last pass users.get(i) throws, and the catch loads the pindan_wu placeholder,
-        // which marks the open place.
-        int max = type == 0 ? users.size() + 1 : users.size();
-
-        int i = 0;
-        // The do-while runs its body at least once, which the empty check above allows.
-        do {
-            View view = LayoutInflater.from(this).inflate(R.layout.item_img_pin, null);
-            ImageView img = view.findViewById(R.id.img);
-            try {
-                Glide.with(this).load(users.get(i).getHeadImg()).
-                        transform(new CircleCrop()).error(R.mipmap.shangpin_img_touxiang).into(img);
-            } catch (Exception e) {
-                Glide.with(this).load(R.mipmap.pindan_wu).into(img);
-            }
-            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) img.getLayoutParams();
-            // Avatars overlap in one RelativeLayout, each shifted right by i times dp_30, so the
-            // third sits at 2 × dp_30.
-            marginLayoutParams.leftMargin = i * getResources().getDimensionPixelOffset(R.dimen.dp_30);
-            img.setLayoutParams(marginLayoutParams);
-            rlImgs.addView(view);
-            i++;
-        } while (i < max);
-
+        for (int i = 0; i < users.size(); i++) {
+            addAvatar(rlImgs, i, users.get(i));
+        }
+        // While the team is gathering, 3 members give 4 slots, the last one marking the open place.
+        if (showOpenSlot) {
+            addAvatar(rlImgs, users.size(), null);
+        }
+    }
+
+    /**
+     * Adds one round avatar to a row.
+     *
+     * @param row
+     * @param position place in the row, counted from 0
+     * @param member   null draws the pindan_wu placeholder of an open place
+     */
+    private void addAvatar(RelativeLayout row, int position, TeamListBean member) {
+        View view = LayoutInflater.from(this).inflate(R.layout.item_img_pin, null);
+        ImageView img = view.findViewById(R.id.img);
+        if (member == null) {
+            Glide.with(this).load(R.mipmap.pindan_wu).into(img);
+        } else {
+            Glide.with(this).load(member.getHeadImg()).
+                    transform(new CircleCrop()).error(R.mipmap.shangpin_img_touxiang).into(img);
+        }
+        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) img.getLayoutParams();
+        // Avatars overlap in one RelativeLayout, each shifted right by position times dp_30, so the
+        // third sits at 2 × dp_30.
+        marginLayoutParams.leftMargin = position * getResources().getDimensionPixelOffset(R.dimen.dp_30);
+        img.setLayoutParams(marginLayoutParams);
+        row.addView(view);
     }
 
     /**
@@ -252,14 +322,7 @@
             // avatars placed, so the shown avatars stay packed. For example, statuses 1, 3, 9, 4
             // place two avatars, at offsets 0 and dp_30.
             if (users.get(j).getOrderStatus() != 1 && users.get(j).getOrderStatus() != 5 && users.get(j).getOrderStatus() != 9) {
-                View view = LayoutInflater.from(this).inflate(R.layout.item_img_pin, null);
-                ImageView img = view.findViewById(R.id.img);
-                Glide.with(this).load(users.get(j).getHeadImg()).
-                        transform(new CircleCrop()).error(R.mipmap.shangpin_img_touxiang).into(img);
-                ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) img.getLayoutParams();
-                marginLayoutParams.leftMargin = i * getResources().getDimensionPixelOffset(R.dimen.dp_30);
-                img.setLayoutParams(marginLayoutParams);
-                rlWinnings.addView(view);
+                addAvatar(rlWinnings, i, users.get(j));
                 i++;
             }
             j++;
